When a TikTok page carries a field that is present but empty or null, the parser accepts it as the answer and never tries the next candidate. A blank download address hides a good play address. Blank cover, nickname, author or definition fields do the same, and an empty id list hides the browser list. A foryou section without an id also keeps the video section from being read.

Please make each of these choices settle on the first candidate that really holds text, in today's order, so that media on such pages is not lost or mislabelled.

The parser chooses several values from a ranked set of JSON fields, and nearly all of those choices are written as nested optString calls, where the inner call is the default of the outer one. That reads like a chain of preferences, but the default of optString applies only when the key is absent. A key that exists with an empty string is a hit, so the chain stops there and the lower-ranked fields are never used.

The video address shows this best. The present lines ask for downloadAddr with playAddr as the default. With downloadAddr set to "" and playAddr holding a working address, the expression yields "", and that empty text goes through the replace and decode steps. The page had a playable address and the parser dropped it. With the new lines, downloadAddr is passed over because it holds no text, and playAddr is what gets decoded.

The covers behave the same way, with a further cost. The result is assigned back to thumbnailUrl, and the earlier value of that variable is only the innermost default. If originCover is "", the assignment wipes out an image already found, even when cover or dynamicCover is filled. After the change the order is still originCover, cover, dynamicCover and then the earlier value, but each step needs actual text to win.

Title and author follow suit. With nickname set to "" and a meta title of "Dance clip", the present code gives an empty title, while the new code keeps "Dance clip". For the author, an authorId of "" beside an author of "maria" gives an empty name today and "maria" afterwards. That name also goes into the source text just below, which today would begin directly with the @ sign.

The definition is a smaller case. With definition "" and ratio "720p", the present line returns "", and the new one returns "720p". The value is probably what decides the quality label further on, so a clip that says it is 720p could be labelled by other means or simply as the lower quality. When neither field holds text, the result stays empty, as it is now when both keys are missing.

JSON null deserves the same treatment. The platform's optString turns a null value into the four-letter word null, which is not empty and would therefore pass a plain emptiness check. A nickname of null currently becomes a title reading "null". So the shared rule has to test isNull before it reads the text. Since isNull is also true for an absent key, one test covers both situations and no separate has call is needed.

The item id has the same fault in a different shape. When preloadList gives no id, the code takes list, or browserList through the elvis operator, and that operator reacts only to list being missing altogether. With list as [] and browserList as ["123"], the first array is not null, so it is chosen; its element 0 counts as null, and videoId stays "". The new lookup goes on to browserList and returns "123".

The two sections above that lookup repeat the mistake one level up. The video section is read in an else-if branch, so the mere existence of foryou shuts it out, even when foryou yields nothing. I want video consulted whenever the id is still empty after foryou. When foryou does yield an id, video is still ignored, so pages that work today keep their choice.

I considered patching each expression on the spot with ifEmpty. That would handle blanks, but every link would also need its own null check, and the nested calls are already hard to read. A small function that takes the object, a fallback and the keys in order states the rule once, and each call site becomes a plain list of preferences. A second function for the id lookup is justified because the foryou and video branches hold the same steps twice.

Two limits are deliberate. Only the first element of preloadList, list and browserList is considered, as now; searching deeper into a list could select a different video from the one the page is about. I also do not look at whether an address that holds text is a usable one, since the parser has no way to judge that here. If both address fields are blank, the address is still blank, because there is nothing to choose from.

The fallback argument needs care, because it is returned as it stands, even if empty. For the title it is the meta title, for the author the authorId variable found earlier, for the cover the earlier thumbnailUrl, and for the address and definition an empty string. Those are the ends of the chains today, so a page on which every key is absent gives the same values as before. The nickname call keeps reading the outer title in its own initialiser, which already works that way.

The remaining behaviour around these spots should not move. The replace of the escaped prefix with a percent sign and the decoding around it still apply to whichever address is chosen. Both log messages for the preload list keep their wording, which is why each branch still reads preloadList into a local. The one visible difference there is that a page with an idless foryou and a video section now logs both lines. The comments describing the old precedence have to be reworded, since they speak of keys that exist.

For callers, the program constructs the parser without arguments, and that keeps working because both new functions are private and nothing in the constructor changes. What callers can notice is the content of results: pages with blank or null fields can now give an address, cover, title, author or definition from a lower-ranked field, and pages that gave no id may now give one. I see no reason for anyone to depend on the blanks.

Tests can go through parseHtml with small pages holding a single JSON block. I would pin a blank downloadAddr beside a filled playAddr, a blank originCover beside a filled cover, a null nickname with a meta title, and a blank authorId with a filled author. For ids, one case needs an empty list with a filled browserList, and another a foryou without any id next to a usable video section. A last case with every field filled should confirm that the first-ranked one still wins.

@@ -251,6 +251,41 @@
 	}
 
 	/**
+	 * Returns the text of the first key that holds any, in the order given; keys that are absent,
+	 * JSON null or empty are passed over, and fallback is returned when none is left.
+	 */
+	private fun firstText(json: JSONObject, fallback: String, vararg keys: String): String {
+		for (key in keys) {
+			// optString turns JSON null into the word null, so null is ruled out first.
+			val text = if (json.isNull(key)) "" else json.optString(key)
+			if (text.isNotEmpty()) {
+				return text
+			}
+		}
+		return fallback
+	}
+
+	/**
+	 * Finds the item id in one ItemList section: the first preloadList entry's id, then the first
+	 * element of list, then that of browserList; empty text when none of them holds one.
+	 */
+	private fun firstItemId(section: JSONObject): String {
+		val preloadItem = section.optJSONArray("preloadList")?.optJSONObject(0)
+		val preloadId = if (preloadItem != null) firstText(preloadItem, "", "id") else ""
+		if (preloadId.isNotEmpty()) {
+			return preloadId
+		}
+		for (key in listOf("list", "browserList")) {
+			val ids = section.optJSONArray(key) ?: continue
+			val id = if (ids.isNull(0)) "" else ids.optString(0)
+			if (id.isNotEmpty()) {
+				return id
+			}
+		}
+		return ""
+	}
+
+	/**
 	 * Every return carries priority 1; the MediaInfo list comes from the embedded JSON when such a
 	 * block exists, otherwise from the raw preloadList text.
 	 */
@@ -395,41 +430,15 @@
             val itemList = itemNode.optJSONObject("ItemList")
             val foryou: JSONObject? = itemList?.optJSONObject("foryou")
             val video: JSONObject? = itemList?.optJSONObject("video")
-            // foryou is checked before video; when both exist only foryou is read.
+            // foryou is checked before video; video is read only when foryou gave no id.
             if (foryou != null) {
                 val preloadList = foryou.optJSONArray("preloadList")
-                // The id is the first preloadList entry's id; if that is missing or empty, the
-                // first element of list is used, or of browserList only when list is absent, so an
-                // empty list skips browserList.
-                val nextItem = if (
-                    (preloadList != null) &&
-                    (0 < preloadList.length())
-                ) preloadList.optJSONObject(0) else null
-                videoId = nextItem?.optString("id") ?: ""
-                if (videoId.isEmpty()) {
-                    val nextItems = foryou.optJSONArray("list") ?: foryou.optJSONArray("browserList")
-                    if (nextItems != null) {
-                        if (!nextItems.isNull(0)) {
-                            videoId = nextItems.getString(0)
-                        }
-                    }
-                }
+                videoId = firstItemId(foryou)
                 LogFacade.Debug.log("TikTokMediaParser parser preloadList foryou $videoId , $preloadList")
-            } else if (video != null) {
+            }
+            if (videoId.isEmpty() && video != null) {
                 val preloadList = video.optJSONArray("preloadList")
-                val nextItem = if (
-                    (preloadList != null) &&
-                    (0 < preloadList.length())
-                ) preloadList.optJSONObject(0) else null
-                videoId = nextItem?.optString("id") ?: ""
-                if (videoId.isEmpty()) {
-                    val nextItems = video.optJSONArray("list") ?: video.optJSONArray("browserList")
-                    if (nextItems != null) {
-                        if (!nextItems.isNull(0)) {
-                            videoId = nextItems.getString(0)
-                        }
-                    }
-                }
+                videoId = firstItemId(video)
                 LogFacade.Debug.log("TikTokMediaParser parser preloadList video $videoId , $preloadList")
             }
             // ItemModule
@@ -447,22 +456,13 @@
                                 description = item.getString("desc")
                             }
                         }
-                        // Shadows the meta title: nickname wins when that key exists, otherwise
+                        // Shadows the meta title: nickname wins when it holds text, otherwise
                         // the meta title is kept.
-                        val title = item.optString(
-                            "nickname",
-                            title
-                        )
-                        // Each inner call is the outer one's fallback, so the first present key
-                        // among authorId, author and nickname wins, then the og:url author.
-                        val authorName = item.optString(
-                            "authorId", item.optString(
-                                "author",
-                                item.optString(
-                                    "nickname",
-                                    authorId
-                                )
-                            )
+                        val title = firstText(item, title, "nickname")
+                        // The first of authorId, author and nickname that holds text wins, then
+                        // the og:url author.
+                        val authorName = firstText(
+                            item, authorId, "authorId", "author", "nickname"
                         )
                         // avatarThumb becomes the MediaInfo's third argument, while the cover
                         // below goes into thumbnailUrl, which is also returned at result level.
@@ -474,21 +474,13 @@
                             val video = item.optJSONObject("video")
                             if (video != null) {
                                 val videoUrl = htmlEntityDecode(
-                                    video.optString(
-                                        "downloadAddr",
-                                        video.optString("playAddr")
-                                    ).replace("\\u00", "%")
+                                    firstText(video, "", "downloadAddr", "playAddr")
+                                        .replace("\\u00", "%")
                                 )
-                                // Overwrites the meta image: originCover, then cover, then
-                                // dynamicCover, and only then the earlier value.
-                                thumbnailUrl = video.optString(
-                                    "originCover", video.optString(
-                                        "cover",
-                                        video.optString(
-                                            "dynamicCover",
-                                            thumbnailUrl
-                                        )
-                                    )
+                                // Overwrites the meta image with the first of these covers that
+                                // holds text; the earlier value stays when none does.
+                                thumbnailUrl = firstText(
+                                    video, thumbnailUrl, "originCover", "cover", "dynamicCover"
                                 )
                                 // format first, then the extension MimeTypeMap finds in the URL,
                                 // then mp4.
@@ -500,8 +492,8 @@
                                         fileExt = "mp4"
                                     }
                                 }
-                                // definition, else ratio, else empty text when both are absent.
-                                val definition = video.optString("definition", video.optString("ratio"))
+                                // definition, else ratio, else empty text when neither holds any.
+                                val definition = firstText(video, "", "definition", "ratio")
                                 var width = 0
                                 var height = 0
                                 // Both keys must exist; otherwise both stay 0 and resolution stays
